Every call site has to build these labels as `new CountLabelContent2(count, kind)` with a bare number for the kind. The count comes first, which is the reverse of the field order. Nothing stops a caller from swapping the two ints or picking the wrong number, and the result is a plausible but wrong label instead of an error. I want named kinds and a way to create each label by name from its count alone, so call sites read clearly and cannot mix the arguments up. The existing constructor must keep working unchanged for current callers.

Today the class carries two ints, `kind` and `count`, and `j` switches on `kind` to choose the wording. Kind 0 is the sample-search line, 1 the generation label, 2 the days-ahead line, 3 and 4 two tallies, and everything else the third tally. The constructor takes `(int count, int kind)`. Its own comment warns that this is the reverse of the field order and that callers must pass the count first. That warning is the weak spot. Both parameters are plain ints, so the compiler cannot tell them apart, and the kinds are meaningful only to someone who has read the switch.

The callers I know of show the pattern. They write things like `new CountLabelContent2(this.valueA, 3)`, `new CountLabelContent2(this.valueC, 5)` and `new CountLabelContent2(option, 2)`. The numbers 2, 3 and 5 say nothing on their own. Kind 5 works only because it falls into `default`. If someone swaps the arguments, nothing fails. `new CountLabelContent2(3, 1)` renders "Huyết thống Đời 3", while the swapped `new CountLabelContent2(1, 3)` quietly renders the death-anniversary tally with the value 1. Any int is accepted as a kind, so a slip like that shows up only as a wrong label on screen.

I want two things. The first is a named constant for each kind, used both by callers and by the switch, so the number and its meaning stay defined in one place. The second is one static factory per kind that takes only the count. With the factories a call site reads `CountLabelContent2.forGeneration(3)`, and there is no second int to confuse. This is the smallest change that removes the ordering trap without breaking anything.

The code suggests a few alternatives, and I am rejecting them. I could reorder the constructor to `(kind, count)` to match the fields. That would silently change the meaning of every existing call, because both are ints, and every current caller would then get the wrong label. That is far worse than the current awkwardness. I could also make the constructor reject kinds outside 0 to 5. But the `default` branch and its comment show that unknown and negative kinds currently render the third tally on purpose, and the task is about making the right kind easy to pick, not about changing what odd values do. A separate class per kind would also be too much for a single six-way switch.

The constants are `public static final int` values from 0 to 5. They are compile-time constants, so they can replace the numeric `case` labels directly. The switch keeps the same branches in the same order. For kind 5 I put an explicit `case KIND_FESTIVALS:` label stacked directly on `default:`, so the festival tally has a name, while any other value still falls through to the same code. I need to adjust the comment above that branch. It should say that `KIND_FESTIVALS` selects the branch explicitly and that every other kind outside 0 to 4 still lands there, negative values included.

Each factory is a one-liner that calls the existing constructor with the count first and the matching constant second. This puts the order the constructor comment warns about in exactly one spot. I will extend that comment to point at the factories as the preferred way in, and leave the constructor public with the same signature. The callers I know of pass `(solarYear, 0)`, `(option, 2)`, `(valueA, 3)`, `(valueB, 4)` and `(valueC, 5)`, and all of them compile and render exactly what they do today. Moving them to the factories can happen later, call site by call site.

Nothing in the rendering changes. The strings, the `G.D2_2.b` arguments, the `composer.C()`/`composer.S()` test and the `kotlin.Unit.INSTANCE` returns all stay as they are. Take `forDaysAhead(7)`. It builds an object with `kind == 2` and `count == 7`, which is the same state as `new CountLabelContent2(7, 2)`. The switch then reaches the `KIND_DAYS_AHEAD` branch and passes 7 and " ngày tới" to `B.TextFormat.o`, just as case 2 does now. `forFestivals(4)` is equivalent to `new CountLabelContent2(4, 5)`, which reaches the festival branch as before.

A test should check that each factory produces an object whose `kind` equals the matching constant and whose `count` equals the argument. That catches any future swap inside a factory. It should also check that the constants keep the values 0 to 5, since existing numeric call sites and any state built from these objects probably depend on them. A further check should confirm that an out-of-range kind such as 9 or -1 still reaches the festival branch, so the fallback stays intact.

The two public fields stay as they are, because other code may read `kind` and `count` directly. The constants are additions only, so compatibility is fine. The only thing callers can see is the new names: six constants and six factory methods.

@@ -11,19 +11,52 @@
 public final int kind;
 public final int count;
 
+// Named kinds, matching the branches of j. Prefer these over bare numbers at call sites.
+public static final int KIND_SAMPLE_SEARCH = 0;
+public static final int KIND_GENERATION = 1;
+public static final int KIND_DAYS_AHEAD = 2;
+public static final int KIND_DEATH_ANNIVERSARIES = 3;
+public static final int KIND_BIRTHDAYS = 4;
+public static final int KIND_FESTIVALS = 5;
+
 /**
  * Arguments arrive as count then kind, the reverse of the field order, so callers must pass the
- * count first.
+ * count first. The static factories below take only the count and fix the kind, so call sites
+ * need not remember the order or the numbers.
  */
 public CountLabelContent2(int count, int kind) {
     this.kind = kind;
     this.count = count;
 }
 
+public static CountLabelContent2 forSampleSearch(int count) {
+    return new CountLabelContent2(count, KIND_SAMPLE_SEARCH);
+}
+
+public static CountLabelContent2 forGeneration(int count) {
+    return new CountLabelContent2(count, KIND_GENERATION);
+}
+
+public static CountLabelContent2 forDaysAhead(int count) {
+    return new CountLabelContent2(count, KIND_DAYS_AHEAD);
+}
+
+public static CountLabelContent2 forDeathAnniversaries(int count) {
+    return new CountLabelContent2(count, KIND_DEATH_ANNIVERSARIES);
+}
+
+public static CountLabelContent2 forBirthdays(int count) {
+    return new CountLabelContent2(count, KIND_BIRTHDAYS);
+}
+
+public static CountLabelContent2 forFestivals(int count) {
+    return new CountLabelContent2(count, KIND_FESTIVALS);
+}
+
 @Override
 public final Object j(Object obj, Object obj2) {
     switch (this.kind) {
-        case 0:
+        case KIND_SAMPLE_SEARCH:
             J.p_2 composer = (J.p_2) obj;
             // When the low two bits of the second argument equal 2 and composer.C() returns true,
             // composer.S() runs and no label is built; every branch opens with this same test.
@@ -33,7 +66,7 @@
                 G.D2_2.b("\ud83d\udd0d Tìm kiếm trong " + this.count + " câu mẫu...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
-        case 1:
+        case KIND_GENERATION:
             J.p_2 composer2 = (J.p_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
                 composer2.S();
@@ -47,7 +80,7 @@
                 G.D2_2.b(label, androidx.compose.foundation.layout.b_2.i(V.m_2.a, 6, 2), textColor, textSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 200112, 0, 131024);
             }
             return kotlin.Unit.INSTANCE;
-        case 2:
+        case KIND_DAYS_AHEAD:
             J.p_2 composer3 = (J.p_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
                 composer3.S();
@@ -57,7 +90,7 @@
                 G.D2_2.b(B.TextFormat.o(new StringBuilder(), this.count, " ngày tới"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
-        case 3:
+        case KIND_DEATH_ANNIVERSARIES:
             J.p_2 composer4 = (J.p_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
                 composer4.S();
@@ -65,7 +98,7 @@
                 G.D2_2.b("\ud83d\udd6f\ufe0f Ngày Giỗ: " + this.count, null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131038);
             }
             return kotlin.Unit.INSTANCE;
-        case 4:
+        case KIND_BIRTHDAYS:
             J.p_2 composer5 = (J.p_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
                 composer5.S();
@@ -73,8 +106,9 @@
                 G.D2_2.b("\ud83c\udf82 Sinh Nhật & Bé: " + this.count, null, 0L, 0L, null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 196608, 0, 131038);
             }
             return kotlin.Unit.INSTANCE;
-        // Any kind other than 0 to 4 lands here, including negative values, and shows the third
-        // tally with I0.k_2.i.
+        // KIND_FESTIVALS selects this branch by name; any other kind outside 0 to 4 still lands
+        // here too, including negative values, and shows the third tally with I0.k_2.i.
+        case KIND_FESTIVALS:
         default:
             J.p_2 composer6 = (J.p_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
